A plushie whose configured description is empty or only whitespace is still treated as described: it gets a tooltip key with nothing to show, plus the item setting and chest chance of a described plushie. Blank descriptions should count as no description throughout registration.

The registration loop recognises two forms of a missing description: a Kotlin null, and the text "null" with or without quotes. Any other text passes the hasTooltip check, including blank text. The later conditions on descriptionText only compare it with "null" and null again, so a blank value also gets through there. The block then receives a tooltip key for a line with nothing to read, and the item gets class_1814.field_8904 instead of field_8907.

Take an entry with key "bear" and a description of three spaces. Today hasTooltip is true, descriptionText stays as three spaces, and the block is given "tooltip.plushified.bear". With the blank check, the key is null and the item uses field_8907. A description of "Soft" still yields "tooltip.plushified.bear" and field_8904, while a null description or the text "null" still yields no key.

I could add the blank check to hasTooltip alone, but the same question is asked three times in slightly different forms, which makes it easy for the answers to drift apart. I prefer to decide once, after the quotes are stripped, and keep the result as a nullable tooltipKey that both the block and the item use. The blank test has to come after the stripping, because a quoted blank text is not blank until its quotes are gone. I leave configData untouched, since the resource pack generation iterates over it as well. That step probably still writes an entry for the blank text, which would simply go unused, but this should be checked.

One consequence goes beyond the tooltip. The comment on chest chances says a plushie without description text gets 0.3125 rather than 0.15625, and the loot hook probably decides this from the value handed to the block. Blank entries should therefore move to the higher chance, which matches how undescribed plushies are treated. A test should cover null, "null" in quotes, whitespace only and ordinary text, checking both the key and the item setting.

@@ -46,10 +46,12 @@
 
         configData.forEach{
             val soundEvent = class_7923.field_41172.method_10223(Plushified.separateNamespaceAndPath(it.value.soundEvent.toString()))
-            // A Kotlin-null description makes this true but leaves descriptionText null, and the
-            // text "null" (quoted or not) makes it false, so both cases end with no tooltip key.
-            val hasTooltip = it.value.descriptionText?.replace("\"","") != "null"
-            val descriptionText = if (hasTooltip) it.value.descriptionText?.replace("\"","") else null
+            // A plushie has no description if the value is Kotlin-null, the text "null" or blank
+            // text (the last two quoted or not). The quotes go first, because a quoted blank text
+            // only counts as blank without them. All these cases end with no tooltip key.
+            val descriptionText = it.value.descriptionText?.replace("\"","")
+            val hasTooltip = !descriptionText.isNullOrBlank() && descriptionText != "null"
+            val tooltipKey = if (hasTooltip) "tooltip.plushified.${it.key}" else null
             val plushie = PlushieBlock(
                 FabricBlockSettings.create()
                     .strength(1.0f)
@@ -57,11 +59,11 @@
                     .nonOpaque()
                     .pistonBehavior(class_3619.field_15974)
                 ,soundEvent
-                ,if (descriptionText != "null" && descriptionText != null) "tooltip.plushified.${it.key}" else null)
+                ,tooltipKey)
             class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, it.key), plushie)
             // The item shares the block's id, and its class_1814 setting depends only on whether a
             // tooltip key exists.
-            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, it.key), class_1747(plushie, class_1792.class_1793().method_7894(if (descriptionText != "null" && descriptionText != null) class_1814.field_8904 else class_1814.field_8907)))
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, it.key), class_1747(plushie, class_1792.class_1793().method_7894(if (tooltipKey != null) class_1814.field_8904 else class_1814.field_8907)))
         }
 
         // 0.125 * 1.25 = 0.15625; a plushie without description text gets double that, 0.3125.
